Failed or slow image downloads in chat behave badly. If a received image fails to load, every redraw of its row, for example while scrolling, silently requests it again and shows the failure toast again. Tapping the image to retry opens the full view once the download succeeds, but the bubble keeps showing the placeholder. Tapping several times while a download is running opens the full view once per tap, and it can still open after the chat screen has closed. After a failure, the image should be fetched again only when the user taps it. That download should update the bubble, and it should open the full view at most once.

Today `showMessage` works out the cache name, sets it as the tag of the new `ImageView` and either decodes the thumbnail straight away or calls `download` with a runnable. That runnable shows the thumbnail if the view still carries the same tag. The bubble's click listener calls `download` a second time, with a runnable that builds the `ImageViewActivity` intent and starts it. `download` keeps a static map from cache name to a plain list of runnables. The first caller starts `getElem().getImage(...)`, later callers for the same name only append to the list, and `onSuccess` runs the whole list.

That shared list is where three separate problems come from. The first is repeated taps. Each tap appends a fresh viewer runnable, and nothing tells one apart from a thumbnail runnable. Three taps on an image that is still downloading leave the list as the thumbnail runnable plus three viewer runnables, so `onSuccess` starts `ImageViewActivity` three times, stacked on top of each other.

The second problem is what happens after a failure. `onError` drops the list and shows the toast, and nothing remembers that the name failed. The next time the row is bound, `showMessage` finds no cache file and calls `download` again. That fires a new request and, if the server still refuses, a new toast. On a screen full of broken images, scrolling therefore means a steady stream of requests and toasts.

The third problem is the retry path. After a failure, when a tap asks for the image again, the tap's runnable only opens the viewer. The thumbnail runnable from the original bind was thrown away in `onError`. So the download succeeds and the viewer opens, but the bubble keeps the default drawable until the row happens to be redrawn. Beyond that, the viewer runnable captures the tap's `context` and starts the activity whenever the request finishes, even if that activity is already finishing.

To fix all of this, I want the pending work for one download to be structured rather than a flat list. I will add a small private static holder with a list of thumbnail runnables and one nullable viewer runnable, and store that holder in the map instead of the `List<Runnable>`. `download` then takes the thumbnail and the viewer as separate arguments. It adds the thumbnail only if that exact runnable is not already queued, so one row tapped twice is redrawn once. It takes a viewer only when none is set yet. On success, every thumbnail runs and then the viewer runs at most once. I keep the first tap's viewer rather than the last, because the first tap is the one whose screen actually started the wait.

I considered an alternative: keep the list and simply ignore taps while `downloading` contains the name. But a tap on a row redrawn during a download must still be able to ask for the viewer if nobody has yet. That is only the case when the automatic fetch is running with no viewer queued, and a flat list cannot express it without scanning for some marker. The holder says what it means directly.

For failures, I will keep a static set of names whose last download failed. `onError` adds the name. `showMessage` still shows a cached file at once, but it only starts an automatic download when the name is not in that set. The click listener first checks whether the file is already cached and opens the viewer directly if so. That path no longer goes through `download` at all, so it does not re-decode the thumbnail either. Otherwise the listener removes the name from the failed set and calls `download` with both the row's thumbnail runnable and a viewer runnable. Because the tap queues the row's own thumbnail runnable, a successful retry now redraws the bubble as well as opening the full image.

To make that possible, the thumbnail runnable in `showMessage` is built once, before the cache check, and held in a final local. The bind path and the click listener then share the same instance. That sharing is also what makes the duplicate check in `download` useful.

Opening the viewer moves into a small static helper. It returns without doing anything when the context is an `Activity` that `isFinishing()`, and otherwise starts `ImageViewActivity` with the same `"filename"` extra as today. The extra's key and value stay the same, so the activity's side is untouched. The check needs an import of `android.app.Activity`, and the failed set needs `java.util.HashSet` and `java.util.Set`.

Some things stay as they are. The toast on failure is kept, along with its string resource. The `name == null` early return in `showMessage` keeps a message with neither a local file nor a url at the placeholder. Both constructors and `getSummary` are unchanged, so `MessageFactory` and the send path in `ChatActivity` behave exactly as before. `download` still checks the cache first, in case the file landed between the bind and the call. In that case it runs the thumbnail and then the viewer if one was given, which matches the old "run it now if cached" behaviour. I also guard `onSuccess` against the map having no entry for the name, instead of iterating over a possibly null result of `remove` as the present loop would.

A worked example helps. Take a received image whose url maps to some cache name, with the network slow. Today, the bind queues the thumbnail runnable and three quick taps queue three viewers, so on success the thumbnail appears and three viewer activities start. With the new code, the bind creates the holder with one thumbnail. The first tap finds the holder, sees the thumbnail already queued and sets the viewer. The second and third taps change nothing. On success, one thumbnail draw and one viewer launch follow.

A second example is a url that keeps failing. Today, each bind of that row sends another `getImage` request and shows another toast. With the new code, the first bind fails once and records the name, so later binds leave the placeholder without any request. A tap clears the record and tries again. If that retry succeeds, the bubble shows the thumbnail and the viewer opens. If it fails, one more toast appears and the name is recorded again.

There are a few edge cases. The failed set is static and lives as long as the process, so two messages that resolve to the same cache name share their state. That is consistent with how `downloading` is already shared. A recycled `ImageView` that now shows another image still ignores a late thumbnail runnable, because of the existing tag comparison. A viewer queued from a chat screen that has since finished is dropped by the `isFinishing()` check. I also update the class comment and the field comment so they describe the retry-on-tap behaviour and the single viewer.

Tests should pin down the behaviour rather than the network. Several taps during one pending download should start the viewer once. After an error, a rebind should not issue a new image request, while a tap should. A tap whose retry succeeds should both set the bitmap on the tagged view and launch the viewer. A cached image should open on tap without a download being started.

@@ -1,5 +1,6 @@
 package com.cyveto.coplay.timchat.model;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,19 +23,36 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An image message. A sent image is shown from its file in the chat cache; a received one is downloaded
- * into the cache first. A tap opens the full image (ImageViewActivity).
+ * into the cache first. A tap opens the full image (ImageViewActivity), once per download however often
+ * it is tapped; after a failed download only a tap fetches the image again.
  */
 public class ImageMessage extends ChatMessage {
     /**
      * Cache names being downloaded, each with what to run once it is in the cache, so a redrawn
-     * row does not fetch the same image again.
-     */
-    private static final Map<String, List<Runnable>> downloading = new HashMap<>();
+     * row does not fetch the same image again and taps during a download open at most one viewer.
+     */
+    private static final Map<String, Download> downloading = new HashMap<>();
+
+    /**
+     * Cache names whose last download failed. A redrawn row does not fetch them again by itself;
+     * a tap on the image tries once more.
+     */
+    private static final Set<String> failed = new HashSet<>();
+
+    /**
+     * What waits on one download: the rows to redraw, and the viewer to open when a tap asked for it.
+     */
+    private static class Download {
+        final List<Runnable> thumbs = new ArrayList<>();
+        Runnable viewer;
+    }
 
     public ImageMessage(TIMMessage message) {
         super(message);
@@ -83,31 +101,47 @@
             return;
         }
         imageView.setTag(name);
+        final Runnable thumb = new Runnable() {
+            @Override
+            public void run() {
+                if (name.equals(imageView.getTag())) {
+                    showThumb(imageView, name, size);
+                }
+            }
+        };
         if (ChatFileUtil.isCacheFileExist(name)) {
-            showThumb(imageView, name, size);
-        } else {
-            download(name, new Runnable() {
-                @Override
-                public void run() {
-                    if (name.equals(imageView.getTag())) {
-                        showThumb(imageView, name, size);
-                    }
-                }
-            });
+            thumb.run();
+        } else if (!failed.contains(name)) {
+            download(name, thumb, null);
         }
         bubble.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                download(name, new Runnable() {
+                if (ChatFileUtil.isCacheFileExist(name)) {
+                    openViewer(context, name);
+                    return;
+                }
+                failed.remove(name);
+                download(name, thumb, new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(context, ImageViewActivity.class);
-                        intent.putExtra("filename", name);
-                        context.startActivity(intent);
+                        openViewer(context, name);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Opens the full image, unless the screen that asked for it has been closed meanwhile.
+     */
+    private static void openViewer(Context context, String name) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(context, ImageViewActivity.class);
+        intent.putExtra("filename", name);
+        context.startActivity(intent);
     }
 
     private static void showThumb(ImageView imageView, String name, int size) {
@@ -118,32 +152,52 @@
     }
 
     /**
-     * Runs done once the image is in the cache, downloading it first when needed.
-     */
-    private void download(final String name, final Runnable done) {
+     * Once the image is in the cache, runs thumb for every row that asked and then, when a tap asked
+     * for it, viewer a single time; downloads the image first unless it is already on its way.
+     * A failed download is remembered so that only a tap tries it again.
+     */
+    private void download(final String name, Runnable thumb, Runnable viewer) {
         if (ChatFileUtil.isCacheFileExist(name)) {
-            done.run();
-            return;
-        }
-        List<Runnable> waiting = downloading.get(name);
-        if (waiting != null) {
-            waiting.add(done);
-            return;
-        }
-        waiting = new ArrayList<>();
-        waiting.add(done);
-        downloading.put(name, waiting);
+            thumb.run();
+            if (viewer != null) {
+                viewer.run();
+            }
+            return;
+        }
+        Download pending = downloading.get(name);
+        boolean start = pending == null;
+        if (start) {
+            pending = new Download();
+            downloading.put(name, pending);
+        }
+        if (!pending.thumbs.contains(thumb)) {
+            pending.thumbs.add(thumb);
+        }
+        if (viewer != null && pending.viewer == null) {
+            pending.viewer = viewer;
+        }
+        if (!start) {
+            return;
+        }
         getElem().getImage(ChatFileUtil.getFilePath(name), new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 downloading.remove(name);
+                failed.add(name);
                 ToastUtil.showToastResId(App.getContext(), R.string.chat_image_download_fail);
             }
 
             @Override
             public void onSuccess() {
-                for (Runnable r : downloading.remove(name)) {
+                Download done = downloading.remove(name);
+                if (done == null) {
+                    return;
+                }
+                for (Runnable r : done.thumbs) {
                     r.run();
+                }
+                if (done.viewer != null) {
+                    done.viewer.run();
                 }
             }
         });
